When the district step cannot load its list, it leaves the user stuck. A network error or a server reply with a flag other than 1 shows a toast. The screen then stays open on an empty list with nothing to tap, and the only way out is the back key, which drops the whole address chain at its final step. After such a failure the user should be offered a clear choice: try the request again, or leave the step without a result. A retry that succeeds should show the district list as the first load would. The existing toasts stay as they are.

Today initView shows the progress dialog and calls httpDistrict once. httpDistrict builds a single GET against the region endpoint with the city id. Both callbacks dismiss the dialog. onError toasts ErrorCode.error(e) and does nothing else. In onResponse, a flag of 1 with a non-empty list fills listData and notifies the adapter. A flag of 1 with a null or empty list returns the address at once with the district fields cleared. Any other flag toasts headJson.getMsg(). After either failure path the activity sits on an empty ListView. No request is pending and nothing can restart one, so the screen is a dead end until the user presses back.

The cause is that the request can only start from initView. Nothing else in the class calls httpDistrict, and the progress dialog is shown by initView rather than by the request itself. A second attempt would need both halves, and neither can be reached after the first attempt fails.

I want httpDistrict to be something the class can call again safely. First, the showfxDialog call moves from initView into httpDistrict, so every attempt gets its own progress dialog. Each attempt is then matched by exactly one dismissfxDialog in whichever callback fires. initView is left with a bare httpDistrict() call. The old comment saying the dialog is dismissed in either callback moves along with the call it describes.

Second, after a failure the user needs a prompt. I use a plain AlertDialog built in a new private method. Its positive button runs httpDistrict again. Its negative button calls finishActivity() without calling setResult, so the caller gets the default canceled result and keeps the address it had. isAnim is not touched on that path, so setOnBackAnim still returns true. That matches what pressing back does today, and it also matches the header comment, which limits the false value to the two kinds of successful return. The dialog is made non-cancelable. Otherwise the back key or an outside tap could close it and drop the user back onto the same dead-end empty list that this work is meant to remove.

I considered other shapes the code seems to invite. One is an empty view on the ListView with a tap-to-reload row. The only id I can rely on in this layout is R.id.listview, though. Building and inserting an extra view would mean guessing at the layout's parent, which is fragile. Another is re-running httpDistrict from onResume or from a repeated onCreate. That would fire requests the user never asked for and would not help while the screen is simply sitting open. A dialog needs only the platform and gives an explicit choice, so it is the least invasive option.

The toasts stay as they are. ErrorCode.error(e) and headJson.getMsg() go straight to ToastUtil.showToast, and I would rather not assume their types by passing them into the dialog. So the dialog carries its own fixed message, and the toast still shows the specific reason just before the prompt. A user on a flaky connection sees the framework's error text and then a choice. Nothing a caller can observe about the toasts changes.

Re-entrancy needs care. With retry possible, httpDistrict could in principle be entered while a request is still in flight. The dialog is modal and only appears after a callback has finished, so that is unlikely, but the method should defend itself anyway. A private isLoading flag does this. httpDistrict returns early if it is set, sets it before showing the progress dialog, and both callbacks clear it first thing. The flag is cleared before any branch runs, so the success path that finishes the activity leaves it false as well. That does no harm.

On a retry that follows some earlier partial state, listData should not gain duplicates. In practice a retry only follows a failure, and a failure never adds rows, so the list is empty at that point. Still, the success branch now clears listData before addAll. That keeps the rule simple: the list shows exactly the last successful response. It costs nothing on the first load, where the list is already empty.

A response can also arrive after the user has left. They may have backed out while the progress dialog was up, if the framework's dialog allows that, or the system may be finishing the activity. Showing an AlertDialog on a finishing activity tends to leak its window or throw. The new method therefore returns early when isFinishing() is true. The toast still fires as it does today, because that path is unchanged.

Take a city whose request times out. Under the present lines, onError dismisses the dialog and toasts the error text. The list stays empty, no result is set, and the user must press back. Under the new lines isLoading becomes false, the same toast appears, and the prompt opens. Pressing Retry shows the progress dialog and sends the same GET with the same id. If that reply has flag 1 and, say, three districts, listData is cleared and then holds those three, and tapping one returns RESULT_OK with that district, exactly as a first-time success would. Pressing cancel instead finishes with no result set and isAnim still true.

Now take a reply with flag 0 and some server message. Today the message is toasted and the screen stays empty. With the change the message is still toasted and the prompt follows. A reply with flag 1 and "list": [] is untouched: it still clears the district fields and returns at once. That is a legitimate outcome and not a failure, so it must not prompt.

Some comments also have to change. The file header gains a sentence on the failure prompt and states that cancelling keeps isAnim. The class javadoc mentions that cancelling returns no result. The comment in the flag-not-1 branch no longer claims the screen just stays open with an empty list. I leave the title alone, which still shows the province name, because that is a separate matter. I also leave the addParams call reading address.getCityId(), which is the same value as cityId.

A test should pin down several things. It should check that a failed first load followed by Retry issues a second request. A successful second response should populate the list without duplicates, and a tap after that should still return RESULT_OK with the chosen district. A test should also cover cancel on the prompt, which finishes with a canceled result and leaves the address's district fields exactly as they came in. The empty-list reply must still finish immediately with cleared district fields and no prompt. The existing test probably opens this screen through the city step, so it can drive these cases with stubbed responses, though how it stubs the endpoint still has to be checked.

@@ -3,10 +3,13 @@
  * list that city's districts. Tapping a district stores it and returns the address at once. If the
  * query returns no districts, the screen returns immediately with the district fields cleared, so
  * a city without districts still completes the chain. Both kinds of return clear isAnim, so
- * setOnBackAnim returns false on those exits.
+ * setOnBackAnim returns false on those exits. A failed request or a flag other than 1 offers a
+ * retry prompt; cancelling it leaves the step without a result and keeps isAnim.
  */
 package cn.galsalia.client.activity.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 /**
  * Last region picker step. Picking a district returns address as "_object" with RESULT_OK.
+ * If the districts cannot be loaded, the user may retry or cancel; cancelling returns no result.
  */
 public class DistrictaActivity extends FxActivity {
     private ListView listView;
@@ -41,6 +45,8 @@
     private BeAddress address;
     private List<BeCity> listData = new ArrayList<BeCity>();
     private boolean isAnim = true;
+    // Set while a district request is in flight, so a retry cannot start a second one.
+    private boolean isLoading = false;
 
     private ApCity adapter;
 
@@ -80,23 +86,34 @@
         cityId = address.getCityId();
         adapter = new ApCity(this, listData);
         listView.setAdapter(adapter);
-        // Dismissed in either callback of httpDistrict.
-        showfxDialog();
         httpDistrict();
     }
 
+    /**
+     * Requests the districts of the city. Shows the progress dialog itself, so it serves both the
+     * first load and every retry from the failure prompt.
+     */
     private void httpDistrict() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Dismissed in either callback below.
+        showfxDialog();
         new OkHttpRequest.Builder().url(HttpAction.getInstance().getHttpPath(HttpAction.key_getCity))
                 .addParams("id", address.getCityId()).tag(this).get(new ResultCallback() {
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoading = false;
                         dismissfxDialog();
                         ToastUtil.showToast(DistrictaActivity.this, ErrorCode.error(e));
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         dismissfxDialog();
                         HeadJson headJson = new HeadJson(response);
                         if (headJson.getFlag() == 1) {
@@ -105,6 +122,8 @@
                             // A null or empty list takes the else branch. A city whose response
                             // has "list": [] therefore returns at once without showing a list.
                             if (list != null && list.size() >= 1) {
+                                // The list shows exactly the last successful response, also after a retry.
+                                listData.clear();
                                 listData.addAll(list);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -120,12 +139,44 @@
                             }
 
                         } else {
-                            // On a flag other than 1 the screen stays open with an empty list and
-                            // the server message is toasted.
+                            // On a flag other than 1 the server message is toasted and the user is
+                            // offered to retry the request or leave without a result.
                             ToastUtil.showToast(DistrictaActivity.this, headJson.getMsg());
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the district request after a network error or a flag other than 1. Retry
+     * runs httpDistrict again; cancel finishes without setting a result, so the caller keeps the
+     * address it had and isAnim stays true.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            // The user already left while the request was running.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the districts of this city.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpDistrict();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                }).show();
     }
 
     @Override
